The list dialog cannot show which entry is currently in effect. Every row looks the same, and a long list always opens at the top, so someone who reopens a picker has to remember the current choice and scroll to find it.

Let the caller say which row is the current choice. That row should stand out, be reported as selected to accessibility services, and be scrolled into view when the dialog opens. The caller should be able to change the mark while the dialog is open. Without a valid choice, or for existing callers, the dialog should look and behave as it does today.

The adapter inflates the same row layout for every position, ignores `viewType`, and binds only `data[position]` and a click listener. Nothing in the dialog holds a current choice, so there is nothing a row could compare itself with. The list setup also ends as soon as `view.adapter` is assigned, which leaves a fresh list at its first row. Both gaps come from that one missing piece of state.

The first question is where the caller supplies the index. A constructor parameter looks natural, but `callback` is the last parameter, and a new parameter placed after it would break trailing-lambda calls. Placing it before `callback` would break any call that passes every argument by position. `MineFragment` already constructs a `ListDialog`, and that call has to compile untouched. A mutable property, `selectedIndex`, avoids both problems and also lets the caller move the mark later. Its default, `NO_SELECTION`, is -1, which no adapter position can equal.

For the mark itself I use bold text plus `isSelected`. Bold needs no new colour or drawable resource, and `isSelected` gives accessibility services the same information. If the row layout has a state list that reacts to the selected state, it will apply as well. Whether bold stands out enough against the row's own text style still has to be checked on a device.

Setting the typeface in `onBindViewHolder` is the obvious route, but rows are recycled there. A view that was once bold would have to be restored, and passing `Typeface.NORMAL` together with an already bold typeface does not undo the bold. Instead I give the marked row its own view type. `getItemViewType` returns `ROW_SELECTED` for the matching position and `ROW_NORMAL` for all others, and `onCreateViewHolder` styles only the selected type. The RecyclerView pool keeps the two types apart, so an ordinary row never receives a bold view, and its own styling is never touched.

Take 30 strings with 24 as the current choice. Under the present lines row 24 is created exactly like row 0, and the list opens at row 0. With `selectedIndex` set to 24 before the dialog is shown, `getItemViewType(24)` returns 1 and every other position returns 0. Row 24 is therefore bold and selected, and `scrollToPosition(24)` brings it into view on the first layout. If `selectedIndex` is never set, every position returns 0, no scroll is requested, and the rows are built as they are now.

The index may also be wrong, for instance a saved choice of 40 against those 30 strings. No position equals 40, so no row is marked, and the `data.indices` check skips the scroll. The same check guards `notifyItemChanged`, so neither -1 nor 40 is ever reported to the adapter. I prefer this to throwing, because a stale choice should not stop the user from picking a new one.

While the dialog is open, moving the mark from 24 to 3 affects two rows. The setter remembers the previous index, stores the new one, and then notifies both, so row 24 loses the mark and row 3 gains it. Setting the same value again returns early. I do not scroll from the setter, since moving the list under the user's finger would be surprising. A tap does not alter `selectedIndex` either: some lists are plain action menus, and only the caller knows whether a tap became the new choice.

A test should pin down that with no selection all rows share one view type and none is selected. It should also check that index 24 of 30 is marked and visible after showing, that moving the mark to 3 clears row 24, and that 40 marks nothing and does not crash. Scrolling far away and back is worth covering too, because recycling is where a stray bold row would appear. The click handler keeps its order of `dismiss` and `callback`, so the marked row should still report its own index when tapped.

@@ -7,6 +7,7 @@
 package com.nordania.baseui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,44 @@
     private val callback: (index: Int) -> Unit
 ) : AlertDialog(context) {
 
+    companion object {
+        /** Value of [selectedIndex] when no row is marked. */
+        const val NO_SELECTION = -1
+
+        private const val ROW_NORMAL = 0
+        private const val ROW_SELECTED = 1
+    }
+
+    /**
+     * Index of the row marked as the current choice. The marked row is bold, and the list is
+     * scrolled to it when the dialog is shown. NO_SELECTION, or any index outside data, marks
+     * nothing. A tap does not change this value; the caller sets it.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(index: Int) {
+        if (index in data.indices) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private val adapter = object : RecyclerView.Adapter<VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            return VH(LayoutInflater.from(parent.context).inflate(R.layout.list_dialog_item_view, parent, false))
+            val holder = VH(LayoutInflater.from(parent.context).inflate(R.layout.list_dialog_item_view, parent, false))
+            if (viewType == ROW_SELECTED) {
+                holder.tv.setTypeface(holder.tv.typeface, Typeface.BOLD)
+                holder.tv.isSelected = true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -49,6 +85,10 @@
             }
         }
 
+        // The marked row has its own view type, so its styling never leaks into recycled rows.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedIndex) ROW_SELECTED else ROW_NORMAL
+
         override fun getItemCount(): Int = data.size
     }
 
@@ -66,6 +106,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         view.layoutManager = LinearLayoutManager(context)
         view.adapter = adapter
+        if (selectedIndex in data.indices) {
+            view.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
